The analytics service spreads its provider routing and Flurry parameter cap across bare literals: the default provider mask is written as 1L in more than one overload, the Flurry check tests a literal 1L against the mask, and the ten-parameter cap is a hex 0x0A held in a local variable. Nothing tells a reader or caller that bit 0 means Flurry, or that the default mask and the trimming bit are the same value. Callers that pass an explicit mask have only a raw number to use. The mask, the default and the cap should each have one named definition that the code and callers share, with behaviour unchanged.

Today every convenience overload ends in the four-argument map overload, which hands a provider bitmask to Analytics.logEvent. Two of the overloads that have no mask parameter write one in: the comma-separated one forwards with timed and a literal 1L, and the three-argument map overload calls the four-argument map overload with 1L. The five-argument comma-separated overload then decides whether to trim with the test (1L & analyticsProviders) > 0L. So the number 1L plays two roles at once, the default set of providers and the Flurry bit, and the code never says so. Only the comments explain that bit 0 means Flurry.

The trimming limit has the same problem in a different shape. flurryAdjustments opens with int numOfParams = 0x0A, a decimal count written in hex and held in a local, while the comment beside it and the log text both say 10. A reader has to convert the hex to see that the comment, the log and the loop agree. Nothing outside the method can refer to the limit.

The awkward part is not that any of this is wrong. For every mask the current test gives the right answer: masking with 1L can only give 0 or 1, so "> 0L" matches "!= 0L" even for negative masks. The problem is that the three meanings sit in four places as literals, and anyone who adds a provider or changes the default has to find every 1L and decide which role it plays. The map overload's 1L and the comma overload's 1L must stay equal to each other for the comma path and the map path to reach the same providers, and nothing enforces that today.

I want one named long for the Flurry bit, one named long for the default mask defined in terms of it, and one named int for the cap. The Flurry bit and the default should be public static final, since callers passing an explicit mask to the five- or four-argument overloads currently have no way to say Flurry except 1L. The cap can stay private, because only flurryAdjustments uses it and it describes an internal rule rather than something callers choose.

I define the default as equal to the Flurry constant rather than writing 1L a second time. That keeps the statement "the default includes Flurry, so trimming always runs on the four-argument comma path" true by construction, and the comment on that overload can say so without quoting a number. If the default ever grows more bits, the Flurry bit stays in it only if someone writes it in, which is the right place for that decision to be visible.

Another route the code suggests is to keep the literals and lean harder on the comments, which already explain bit 0. I prefer the constants because the comments are exactly what drifts: the file header and three javadocs already repeat "1L" and "ten", and each of those is a copy that must be kept in step by hand. With names, the comments can point at the name and the value lives in one line.

I also consider turning the mask into an enum or an EnumSet, but Analytics.logEvent takes a long, and the public overloads take a long, so callers already pass longs. An enum would need a conversion on every call and would change signatures that other code probably relies on. Named long constants fit the existing signatures exactly.

For the bit test I write (analyticsProviders & ANALYTICS_PROVIDER_FLURRY) != 0L. Putting the variable first and comparing against zero with != is the usual way to ask whether a flag is set, and it stays correct if the Flurry bit is ever moved to a higher position, where "> 0L" would fail for the sign bit. For the current value the two forms agree on every input. The else branch calling nonFlurryAdjustments stays as it is.

Some examples on the comma-separated path. With keys "a,b,c,d,e,f,g,h,i,j,k,l" and twelve matching values through the four-argument overload, the mask today is 1L, the test gives 1 & 1 = 1, flurryAdjustments removes index 11 then index 10, and ten pairs reach the map, sent with mask 1L. After the change the mask is ANALYTICS_PROVIDERS_DEFAULT, which is 1L, the test gives 1L & 1L = 1, and the same two removals and the same two log lines happen, with the same ten pairs and the same mask passed on.

With an explicit mask of 2L and the same twelve keys, the current test gives 1 & 2 = 0, so no trimming happens and all twelve pairs go out with mask 2L. The new test gives 2 & 1 = 0 as well, so the result is identical. A mask of 3L gives 1 under both forms and trims to ten.

Inside flurryAdjustments I drop the local numOfParams and use the class constant in both the outer if and the while condition. The log messages keep their text exactly, including "EXCEEDED 10 PARAMETERS!", because log output is something people may search for, and this task is about naming values, not about message wording. The behaviour for short lists is unchanged: ten or fewer keys skip the block and nothing is logged. The rule that values must be at least as long as keys when trimming happens is untouched too, since values.get(i) still reads every removed index.

The comments need mending wherever they quote the literals as the default. The file header says the bitmask defaults to 1L and that only bit 0 enables the cut to ten; the logEvent javadoc says the empty map goes to provider mask 1L; the comma overload's javadoc says it defaults to 1L; the bit test's comment walks through 3L and 2L against a literal. I rewrite each to name the constant, keeping the numeric value in parentheses where the number helps a reader. The comments about the JSONObject sink, endTimedEvent and the index pairing stay as they are because nothing about them changes.

Callers elsewhere in the program read the public String constants such as ANALYTICS_PARAM_DEVICE_MODEL and ANALYTICS_EVENT_DEVICE_INFO, and build key lists from them; none of those names or values change. Every existing overload keeps its signature, so calls that pass no mask, or pass a bare long, compile and behave as before. The new constants are compile-time constants, so any caller that starts using them gets the same value inlined.

A test should pin down that ANALYTICS_PROVIDERS_DEFAULT equals ANALYTICS_PROVIDER_FLURRY and equals 1L, so the default keeps reaching the same provider. It should check that the four-argument comma overload with twelve keys delivers ten parameters with mask 1L, that an explicit mask of 2L delivers all twelve, and that 3L trims to ten. A map passed to the three-argument map overload with more than ten entries should still go out whole with mask 1L, since that path never trims.

@@ -2,8 +2,9 @@
  * Routes game analytics events to the Analytics object held by ServiceManager. The convenience
  * overloads turn their input into a String-to-String map: no parameters, one pair, parallel lists,
  * or comma-separated key and value strings. All of them end in the four-argument map overload,
- * which wraps the map in a JSONObject and forwards it with a provider bitmask that defaults to 1L.
- * Only the comma-separated path cuts parameters to ten, and only when bit 0 of the mask is set.
+ * which wraps the map in a JSONObject and forwards it with a provider bitmask that defaults to
+ * ANALYTICS_PROVIDERS_DEFAULT (1L). Only the comma-separated path cuts parameters to
+ * FLURRY_MAX_PARAMS (ten), and only when the ANALYTICS_PROVIDER_FLURRY bit of the mask is set.
  * When ServiceManager.instance() or its Analytics is null, events are dropped without error.
  */
 package com.privotec.mobile.acs.services;
@@ -26,6 +27,23 @@
 
 @Singleton
 public class AnalyticsService {
+
+	/**
+	 * Bit 0 of the provider mask passed to Analytics.logEvent. When a mask has this bit set, the
+	 * comma-separated path trims its parameters to FLURRY_MAX_PARAMS before logging.
+	 */
+	public static final long ANALYTICS_PROVIDER_FLURRY = 1L;
+
+	/**
+	 * Mask used by every overload that takes no mask of its own. It is defined as
+	 * ANALYTICS_PROVIDER_FLURRY, so those events always carry the Flurry bit.
+	 */
+	public static final long ANALYTICS_PROVIDERS_DEFAULT = ANALYTICS_PROVIDER_FLURRY;
+
+	/**
+	 * Largest number of parameters kept on the comma-separated path when the Flurry bit is set.
+	 */
+	private static final int FLURRY_MAX_PARAMS = 10;
 
 	// event key names & parameter key names
 	public static String ANALYTICS_EVENT_ACS_PREFIX = "TT_";
@@ -122,7 +140,7 @@
 
 	}
 	/**
-	 * Sends an empty map, so the event is logged with no parameters to provider mask 1L.
+	 * Sends an empty map, so the event is logged with no parameters to ANALYTICS_PROVIDERS_DEFAULT.
 	 */
 	public void logEvent(String log, boolean timed) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -152,25 +170,24 @@
 	}   
 
 	/**
-	 * Defaults the provider mask to 1L, so bit 0 is set and the Flurry trimming below always runs
-	 * on this path.
+	 * Defaults the provider mask to ANALYTICS_PROVIDERS_DEFAULT, which contains
+	 * ANALYTICS_PROVIDER_FLURRY, so the Flurry trimming below always runs on this path.
 	 */
 	public void logEventWithParams (String log , String keyCommaSeparated, String valuesCommaSeperated,boolean timed){
-		logEventWithParams(log, keyCommaSeparated, valuesCommaSeperated, timed, 1L);
+		logEventWithParams(log, keyCommaSeparated, valuesCommaSeperated, timed, ANALYTICS_PROVIDERS_DEFAULT);
 	}  
 	
 	/**
-	 * Edits both lists in place and removes from the tail until at most ten keys remain. For
-	 * example, 12 keys remove index 11 and then index 10, logging each removed pair. Each removed
-	 * index is also read from values, so values must be at least as long as keys.
+	 * Edits both lists in place and removes from the tail until at most FLURRY_MAX_PARAMS keys
+	 * remain. For example, 12 keys remove index 11 and then index 10, logging each removed pair.
+	 * Each removed index is also read from values, so values must be at least as long as keys.
 	 */
 	private void flurryAdjustments(List<String> keys, List<String> values) {
-		int numOfParams = 0x0A;
-		// Lists of ten or fewer keys are left untouched and nothing is logged.
-		if (keys.size() > numOfParams){
-			// keep at most 10 parameters for Flurry, dropping the last ones
+		// Lists of FLURRY_MAX_PARAMS or fewer keys are left untouched and nothing is logged.
+		if (keys.size() > FLURRY_MAX_PARAMS){
+			// keep at most FLURRY_MAX_PARAMS parameters for Flurry, dropping the last ones
 			Log.e("logEventWithParams", "logEventWithParams : EXCEEDED 10 PARAMETERS!");
-			while (keys.size() > numOfParams) {
+			while (keys.size() > FLURRY_MAX_PARAMS) {
 				int i = keys.size() - 1;
 				String keyName = keys.get(i);
 				String valueName = values.get(i);
@@ -202,9 +219,9 @@
 		// remove calls in flurryAdjustments would throw UnsupportedOperationException on it.
 		List<String> keys = new ArrayList<String>(Arrays.asList(keyCommaSeparated.split(",")));
 		List<String> values = new ArrayList<String>(Arrays.asList(valuesCommaSeperated.split(",", -1)));
-		// Checks only bit 0 of the mask. For example, 3L gives 1 & 3 = 1, so trimming runs; 2L
-		// gives 0, so the lists stay whole.
-		if ((1L & analyticsProviders) > 0L){
+		// Checks only the Flurry bit of the mask. For example, 3L gives
+		// 3 & ANALYTICS_PROVIDER_FLURRY = 1, so trimming runs; 2L gives 0, so the lists stay whole.
+		if ((analyticsProviders & ANALYTICS_PROVIDER_FLURRY) != 0L){
 			flurryAdjustments(keys, values);
 		}else {
 			nonFlurryAdjustments(keys, values);
@@ -222,8 +239,11 @@
 
 
 	
+	/**
+	 * Forwards the map unchanged with ANALYTICS_PROVIDERS_DEFAULT; this path never trims.
+	 */
 	public void logEventWithParams (String log, Map<String, String> params, boolean timed){
-		logEventWithParams(log,params,timed,1L);
+		logEventWithParams(log,params,timed,ANALYTICS_PROVIDERS_DEFAULT);
 	}  
 	
 	/**
